A single bad stored setting breaks the wallpaper. The settings pass parses the string preferences directly, so a non-numeric background type or color throws and stops the pass. A negative color index goes straight into the color tables. A preference stored with the wrong type throws from the typed getters. A negative color-change interval makes colors change as fast as the message loop runs. When the engine cannot be built, the failure is swallowed and nothing explains why. Bad values should be reported in the log and replaced by the usual defaults. Engine creation failures should say what went wrong.

The engine's settings pass in onSharedPreferenceChanged reads every preference without checks. The background type and the color are stored as strings. Both go through Integer.parseInt on the value from prefs.getString. The background type is even parsed twice in the same condition. The wave speed, the shake flag and threshold, the periodic flag and the interval are read with prefs.getInt and prefs.getBoolean. Any of these can throw. A string that is not a number gives a NumberFormatException. A key that holds a different type than the getter expects gives a ClassCastException. Nothing in the pass catches either.

Where the pass runs decides how bad a throw is. The WaveEngine constructor calls the pass once at the end. A throw there escapes the constructor and reaches onCreateEngine, which catches Exception and returns null without saying anything. The user gets no wallpaper, and the log says nothing about a bad setting. On a later change, the listener call runs on the main thread, and an uncaught exception there takes the process down.

The color index also has a bounds gap. The code only checks colorIndex > maxNumColors-1 before falling back to 0. A stored "-1" passes that check, and waveColors[-1] throws ArrayIndexOutOfBoundsException.

The interval has its own hole. PERIODICCOLORINTERVAL is multiplied by 1000 and stored in changeColorInterval. Zero is handled explicitly: startPeriodicChangeColor does one change and stops. A negative value reaches mHandler.postDelayed with a negative delay. The Handler probably clamps that to zero, so the runnable reposts itself with no pause and the colors flicker continuously. A negative interval has no sensible meaning, so I want it reported and replaced by the preference's own default of 10 seconds.

My approach is to read every preference through small helpers inside WaveEngine. Each helper catches the specific failure, logs a warning naming the key, and returns the default already written at the call site. The string-backed helper, readIntStringPref, first fetches with getString and catches ClassCastException. It then parses and catches NumberFormatException. The default string it passes to getString is Integer.toString(defValue). For the existing call sites that is "0", so a missing key behaves exactly as before. The typed helpers, readIntPref and readBooleanPref, wrap getInt and getBoolean and catch ClassCastException. All warnings use the "WAVE" tag the file already logs under.

I prefer per-key fallbacks to one try/catch around the whole pass. A single catch would abandon everything after the first bad key. One corrupt color would then also leave the wave speeds and the shake setting unapplied. Falling back per key keeps the rest of the pass working and points at exactly which setting is wrong. I also avoid validating only at write time in the settings screen. Values already on disk, or written by other paths, would still hit these lines.

For the color index, the bounds check becomes colorIndex < 0 || colorIndex > maxNumColors-1, and it logs before falling back to 0. The fallback target stays the same, so an out-of-range high index behaves as it does today, now with a message. The background type is parsed once into a local. The 0-or-1 versus other split stays the same, so setBackgroundType still receives 0 or 2 as before.

The shake and periodic blocks currently call the getters twice, once to compare and once to assign. I read each value once into a local and use it for both. The observable behavior for valid values is unchanged. The comparison against isShakeDetectionOn and mShakeThreshold, the setShakeThreshold call and the start/stop logic all stay the same.

There is one small side fix in the interval. Today the comparison uses prefs.getInt(...)*1000 in int arithmetic, while the assignment uses *1000L. For absurdly large values the int product overflows. The comparison then never matches the stored long, and every pass restarts the loop. Reading the seconds once and multiplying by 1000L in both places removes that mismatch. For normal values like 10 the result is 10000 either way.

Engine construction gets two changes. Today a null renderer shows up as whatever setRenderer does with null, or later as a bare NullPointerException at renderer.loadedTexture. I check for it right before setRenderer and throw an IllegalStateException that says the renderer is not available. This can happen if the service was destroyed, since onDestroy clears renderer. onCreateEngine still catches Exception and still returns null, so callers see the same outcome. The difference is that it now logs the exception with Log.e before returning. The comment there describes this path, so I update it to mention the logging.

Some examples with concrete values. Suppose wave_setting_color_key holds "abc". Today the constructor's pass throws NumberFormatException, and onCreateEngine quietly returns null. With the new lines, the log shows a warning that the setting has non-numeric value "abc", colorIndex becomes 0, and the engine is built with scheme 0. Suppose instead the color key holds "-1". Today waveColors[-1] throws. Afterwards the log warns that the index is out of range, and scheme 0 is used.

Now suppose PERIODICCOLORINTERVAL holds -5 and PERIODICCOLOR is true. Today changeColorInterval becomes -5000 and the runnable is posted with a negative delay, looping as fast as the queue allows. With the new lines, the warning is logged, intervalSeconds becomes 10, changeColorInterval becomes 10000, and colors change every ten seconds. An interval of 0 is not negative, so it still takes the existing one-shot path in startPeriodicChangeColor.

Nothing else in the file needs to change. Wallpaper callers, including the test host that casts the result of onCreateEngine to WaveEngine, get the same engine for valid settings. The preference keys, their stored types and their defaults stay as they are, so the settings screen and saved data are unaffected.

Tests should pin down four cases. A non-numeric color or background type still produces a working engine with scheme 0 or type 0. A negative color index falls back to scheme 0 instead of throwing. A negative interval ends up as 10000 milliseconds. A boolean key stored as a string does not throw, and is treated as its default false. A test that calls onCreateEngine after the service's onDestroy should still get null, now with a logged IllegalStateException rather than a bare null pointer.

@@ -95,13 +95,14 @@
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		// The old engine reference is just dropped; if building a WaveEngine throws, for example
-		// because renderer is null, no engine is returned.
+		// because renderer is null, the failure is logged and no engine is returned.
 		if (engine != null){
 			engine = null;
 		}
 		try {
 			engine = new WaveEngine();
 		} catch (Exception e) {
+			Log.e("WAVE", "Could not create the wave engine", e);
 			return null;
 		}
 		return engine;
@@ -128,6 +129,9 @@
 			// Runs before the settings pass below, because that pass reads the color tables.
 			initColors();
 			context = Wave.this.getApplicationContext();
+			if (renderer == null){
+				throw new IllegalStateException("Wave renderer is not available; the service was not created or has been destroyed");
+			}
 			setRenderer(renderer);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			renderer.loadedTexture = false;
@@ -147,15 +151,18 @@
 			if (renderer != null) {
 				
 				//set background type
-				if (Integer.parseInt(prefs.getString(backgroundType_key, "0")) == 0 || Integer.parseInt(prefs.getString(backgroundType_key, "0")) == 1){
+				int backgroundType = readIntStringPref(prefs, backgroundType_key, 0);
+				if (backgroundType == 0 || backgroundType == 1){
 					renderer.setBackgroundType(0);
 				}else{
 					renderer.setBackgroundType(2);
 				}
 				
-				int colorIndex = Integer.parseInt(prefs.getString(color_key, "0"));
+				int colorIndex = readIntStringPref(prefs, color_key, 0);
 				//if the setting color is out of range, fall back to the first color
-				if (colorIndex > maxNumColors-1){
+				if (colorIndex < 0 || colorIndex > maxNumColors-1){
+					Log.w("WAVE", "Setting " + color_key + " has out of range index " + colorIndex
+							+ ", expected 0 to " + (maxNumColors-1) + ", using 0");
 					colorIndex = 0;
 				}
 				// If the stored index is 3 and the current triple already came from index 3,
@@ -177,15 +184,17 @@
 					renderer.setBackgroundColor(mBackgroundColor, mLightBackgroundColor);
 				}		
 				//set wave speed
-				int waveSpeed = prefs.getInt("WAVEMOVESPEED", 50);
+				int waveSpeed = readIntPref(prefs, "WAVEMOVESPEED", 50);
 				renderer.setWaveSpeed(waveSpeed/100f, 0);
 				renderer.setWaveSpeed(waveSpeed/200f, 1);
 				renderer.setWaveSpeed(waveSpeed/400f, 2);
 				
 				//shake to change color setting
-				if ((isShakeDetectionOn != prefs.getBoolean("COLORSHAKE", false)) || (mShakeThreshold != prefs.getInt("SHAKESENSITIVITY", 200))){
-					isShakeDetectionOn = prefs.getBoolean("COLORSHAKE", false);
-					mShakeThreshold = prefs.getInt("SHAKESENSITIVITY", 200);
+				boolean shakeOn = readBooleanPref(prefs, "COLORSHAKE", false);
+				int shakeThreshold = readIntPref(prefs, "SHAKESENSITIVITY", 200);
+				if ((isShakeDetectionOn != shakeOn) || (mShakeThreshold != shakeThreshold)){
+					isShakeDetectionOn = shakeOn;
+					mShakeThreshold = shakeThreshold;
 					AccelerometerManager.setShakeThreshold(mShakeThreshold);
 					if (mVisible && AccelerometerManager.isSupported() && isShakeDetectionOn) {
 						AccelerometerManager.startListening(this);
@@ -195,8 +204,9 @@
 				}
 				
 				//random color change setting
-				if (shouldPeriodicChangeColor != prefs.getBoolean("PERIODICCOLOR", false)){
-					shouldPeriodicChangeColor = prefs.getBoolean("PERIODICCOLOR", false);
+				boolean periodic = readBooleanPref(prefs, "PERIODICCOLOR", false);
+				if (shouldPeriodicChangeColor != periodic){
+					shouldPeriodicChangeColor = periodic;
 					if (shouldPeriodicChangeColor){
 						startPeriodicChangeColor();			
 					}else{
@@ -204,8 +214,15 @@
 					}
 				}
 				//update Periodic rate if anything changed
-				if (changeColorInterval != prefs.getInt("PERIODICCOLORINTERVAL", 10)*1000){
-					changeColorInterval = prefs.getInt("PERIODICCOLORINTERVAL", 10)*1000L;
+				int intervalSeconds = readIntPref(prefs, "PERIODICCOLORINTERVAL", 10);
+				// A negative interval would repost the runnable with no delay at all and change
+				// colors as fast as the Handler runs, so it falls back to the default.
+				if (intervalSeconds < 0){
+					Log.w("WAVE", "Setting PERIODICCOLORINTERVAL has negative value " + intervalSeconds + ", using 10");
+					intervalSeconds = 10;
+				}
+				if (changeColorInterval != intervalSeconds*1000L){
+					changeColorInterval = intervalSeconds*1000L;
 					Log.i("WAVE", "Change color interval is " + changeColorInterval);
 					if (shouldPeriodicChangeColor){
 						startPeriodicChangeColor();			
@@ -216,6 +233,53 @@
 				
 			}
 		}		
+	
+		/**
+		 * Reads a preference stored as a string and parses it as an integer. A value that is not
+		 * a number, or not stored as a string, is reported and replaced by the default, so one bad
+		 * entry does not stop the rest of the settings pass.
+		 */
+		private int readIntStringPref(SharedPreferences prefs, String key, int defValue){
+			String value;
+			try {
+				value = prefs.getString(key, Integer.toString(defValue));
+			} catch (ClassCastException e) {
+				Log.w("WAVE", "Setting " + key + " is not stored as a string, using " + defValue, e);
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w("WAVE", "Setting " + key + " has non-numeric value \"" + value + "\", using " + defValue);
+				return defValue;
+			}
+		}
+
+		/**
+		 * Reads an integer preference, reporting a value stored with another type and using the
+		 * default instead.
+		 */
+		private int readIntPref(SharedPreferences prefs, String key, int defValue){
+			try {
+				return prefs.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				Log.w("WAVE", "Setting " + key + " is not stored as an integer, using " + defValue, e);
+				return defValue;
+			}
+		}
+
+		/**
+		 * Reads a boolean preference, reporting a value stored with another type and using the
+		 * default instead.
+		 */
+		private boolean readBooleanPref(SharedPreferences prefs, String key, boolean defValue){
+			try {
+				return prefs.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				Log.w("WAVE", "Setting " + key + " is not stored as a boolean, using " + defValue, e);
+				return defValue;
+			}
+		}
 	
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
